The serializer for GuideRes spreads each field's layout across the class as bare literals. The indices 0 and 1, the mask bits 1, 2 and 3, the field count 2 and the defaults 5 and 8 each appear in several places: the descriptor, the decoder, the constructor and write$Self. Nothing ties these copies together, so changing a default or reordering a field means finding every copy by hand, and missing one breaks round trips without any error. Each field's name, index, bit and default should be stated once and used everywhere. Encoded and decoded values must stay exactly as they are now.

Today the knowledge of each field lives in four places that are written independently. The static block of GuideResSerializer registers "filter" and then "review" on an h2_2 built with a field count of 2, and that order makes filter index 0 and review index 1. The decoder e repeats those indices in its W calls and turns them into mask bits 1 and 2, setting the mask to 3 in the Q() branch. The four-argument constructor tests the same bits and supplies 5 and 8. write$Self compares against 5 and 8 again and writes indices 0 and 1. Even h() depends on the same order, because its array has one entry per index.

These literals agree today, and the class works. The weakness is that nothing keeps them in step. Suppose the default for review changes from 8 to something else in the constructor but not in write$Self. Then a review equal to the new default is written out, and one equal to 8 is left out and comes back as the new default. Nothing fails. Values simply shift on the next round trip. Adding a third optional field has the same problem: the bit 4, the full mask 7, the count 3 and a new index would all need updating by hand in matching places.

My plan is to declare the layout once on GuideRes as private static constants: the two serial names, the two indices, the field count, the two bits derived as 1 shifted by the index, the full mask as the OR of the bits, and the two defaults. They are compile-time constants, so the nested serializer can read them without affecting the order of static initialisation. The Companion field declared just above them is unaffected.

I considered making the defaults public so callers could read them. That would add API that no caller asks for, and the task is about internal consistency, so everything stays private. I also considered registering the names in a loop over an array, with each name's position serving as its index. That would tie names to indices more tightly, but it hides the order in which the descriptor is built. Two explicit registration calls in index order, with a comment saying that order is the index, are easier to read next to the index constants.

In the static block, the h2_2 constructor gets FIELD_COUNT in place of 2, and the registrations use the name constants. The serial name string of the descriptor stays exactly as it is, because it may be part of what a server or saved data relies on. The names "filter" and "review" also keep their spelling, because they are the wire keys.

h() currently returns an array literal whose positions only implicitly match the indices. I will size the array by FIELD_COUNT and assign each element at FILTER_INDEX and REVIEW_INDEX. Each element is still xg.a_2.u applied to w0_2.a, so the returned serializers and their order stay the same.

The decoder gets the biggest rewrite. Today it declares i, num, num2, num3, num4 and num5 and copies values between them at the end of each branch, and its loop ends through a flag z. I will keep three locals, mask, filter and review, and add a small private helper readInt that calls input.W with w0_2.a and casts the result to Integer. The Q() branch reads FILTER_INDEX and then REVIEW_INDEX with a null previous value and sets the mask to ALL_FIELDS. The loop asks V for an index and stops on -1. On FILTER_INDEX it reads with the previous filter and ORs in FILTER_BIT. On REVIEW_INDEX it does the same for review with REVIEW_BIT. Any other index throws y_2(index), as it does now. The order of the calls to decoder.d, Q, W, V and input.b is unchanged.

For the constructor, I will replace the two if/else blocks with a helper pick(mask, bit, value, defaultValue). There is one trap here. A conditional whose branches are an int and an Integer unboxes the Integer, so a null num would throw a NullPointerException exactly when its bit is set. To avoid that, pick boxes the default with Integer.valueOf so both branches are Integer. That is also what the autoboxing of this.filter = 5 does today, so even the identity of the cached small Integer is the same. The javadoc example still holds: i = 0 gives filter 5 and review 8, and i = 3 takes both arguments as passed.

write$Self becomes two calls to a helper writeUnlessDefault(output, desc, index, value, defaultValue). Its condition is the present one, output.G(desc, index) || value == null || value.intValue() != defaultValue, and it then calls output.m with w0_2.a. Because the calls run filter first and review second, the sequence on the output is still G for 0, possibly m for 0, G for 1, possibly m for 1. Short-circuiting is unchanged, so G is still called for every field and intValue is still reached only for non-null values.

Here are two examples. First, decoding input that contains only review = 3 on the loop path. Today V returns 1, num5 becomes 3 and i becomes 2, then V returns -1, and the constructor gives filter 5 and review 3. With the new lines, V returns REVIEW_INDEX, review becomes 3 and mask becomes REVIEW_BIT, which is 2, and pick gives filter 5 and review 3. Second, encoding filter 5 and review null with G returning false. Today filter is skipped because it equals 5, and review is written as null because num2 == null. With the helper, the filter call sees value 5 equal to DEFAULT_FILTER and skips it, and the review call sees null and writes it. Both examples produce identical output.

The class header comment describes indices 0 and 1, the bit mask and the defaults 5 and 8. All of that stays true, so I will only add a sentence saying the layout is declared once at the top. The comments inside e that give the Q() mask as 3 and the loop bits as 1 and 2 stay true because the constants have those values. I will reword them to name the constants so they are less likely to go stale. The hashCode example with 5 and 8 is unaffected. GuideResSerializer.INSTANCE, Companion.serializer() and the public constructor signature keep their names, so the ResponseModel type that wraps GuideRes elsewhere resolves exactly as before.

A test should round-trip several cases through a format that does not force defaults: both fields absent, only review = 3, filter 5 with review 8, filter 7 with review null, and both null. It should check that equals holds after decoding and that default values are omitted from the encoded form. Another check should build a GuideRes through the four-argument constructor with mask 1 and a null num. That confirms pick returns null and does not throw. A last case should feed an index of 2 through the loop path and expect y_2, the same as before.

@@ -4,7 +4,8 @@
  * those indices into locals and records each field it sees as a bit in a mask. The four-argument
  * constructor then replaces any missing field with its default, 5 for filter and 8 for review.
  * Encoding goes through write$Self, which leaves out a value equal to its default unless the
- * output asks for it, so a round trip restores the same numbers.
+ * output asks for it, so a round trip restores the same numbers. The names, indices, mask bits and
+ * defaults are declared once at the top of the class and every step below reads them from there.
  */
 package app.api;
 
@@ -22,6 +23,20 @@
 @wg.k_2
 public final class GuideRes {
     public static final Companion Companion = new Companion(null);
+    // Field layout shared by the descriptor, the decoder, the constructor and write$Self. The
+    // indices follow registration order in the descriptor, and each mask bit is 1 shifted by
+    // its field's index, so filter owns bit 1 and review owns bit 2.
+    private static final String FILTER_NAME = "filter";
+    private static final String REVIEW_NAME = "review";
+    private static final int FILTER_INDEX = 0;
+    private static final int REVIEW_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FILTER_BIT = 1 << FILTER_INDEX;
+    private static final int REVIEW_BIT = 1 << REVIEW_INDEX;
+    private static final int ALL_FIELDS = FILTER_BIT | REVIEW_BIT;
+    // Values a missing field decodes to, and values write$Self may leave out.
+    private static final int DEFAULT_FILTER = 5;
+    private static final int DEFAULT_REVIEW = 8;
     public final Integer filter;
     public final Integer review;
 
@@ -32,12 +47,12 @@
         static {
             GuideResSerializer guideRes = new GuideResSerializer();
             INSTANCE = guideRes;
-            // The 2 matches the two fields registered below.
-            h2_2 desc = new h2_2("com.lanveto.assignation.shared.adapter.net.service.GuideRes", guideRes, 2);
-            // Registration order sets the indices that e, write$Self and the constructor's mask
-            // bits refer to: filter is 0 and review is 1.
-            desc.t("filter", true);
-            desc.t("review", true);
+            // FIELD_COUNT matches the fields registered below.
+            h2_2 desc = new h2_2("com.lanveto.assignation.shared.adapter.net.service.GuideRes", guideRes, FIELD_COUNT);
+            // Registration order sets the indices, so these calls must follow FILTER_INDEX and
+            // REVIEW_INDEX: filter is 0 and review is 1.
+            desc.t(FILTER_NAME, true);
+            desc.t(REVIEW_NAME, true);
             descriptor = desc;
         }
 
@@ -68,57 +83,57 @@
 
         @Override
         public wg.b_2<?>[] h() {
-            // Both fields share w0_2.a, each passed through xg.a_2.u, and they are listed in
-            // descriptor index order.
+            // Both fields share w0_2.a, each passed through xg.a_2.u, and each sits at its own
+            // descriptor index.
             w0_2 intSerializer = w0_2.a;
-            return new wg.b_2[]{xg.a_2.u(intSerializer), xg.a_2.u(intSerializer)};
+            wg.b_2<?>[] children = new wg.b_2[FIELD_COUNT];
+            children[FILTER_INDEX] = xg.a_2.u(intSerializer);
+            children[REVIEW_INDEX] = xg.a_2.u(intSerializer);
+            return children;
         }
 
         @Override
         public final GuideRes e(e_2 decoder) {
-            int i;
-            Integer num;
-            Integer num2;
             mf.t_2.g(decoder, "decoder");
             yg.f_2 desc = descriptor;
             c_2 input = decoder.d(desc);
-            Integer num3 = null;
+            int mask = 0;
+            Integer filter = null;
+            Integer review = null;
             // When Q() is true, both indices are read once, in order, with no prior value, and the
-            // mask is set to 3, so neither default applies.
+            // mask is set to ALL_FIELDS, so neither default applies.
             if (input.Q()) {
-                w0_2 intSerializer = w0_2.a;
-                Integer num4 = (Integer) input.W(desc, 0, intSerializer, null);
-                num = (Integer) input.W(desc, 1, intSerializer, null);
-                num2 = num4;
-                i = 3;
+                filter = readInt(input, desc, FILTER_INDEX, null);
+                review = readInt(input, desc, REVIEW_INDEX, null);
+                mask = ALL_FIELDS;
             } else {
-                boolean z = true;
-                i = 0;
-                Integer num5 = null;
                 // Otherwise indices come from V until -1. Each read passes the previous value and
-                // sets its bit, 1 for filter and 2 for review. Any index other than 0, 1 or -1
-                // throws y_2.
-                while (z) {
+                // sets its bit, FILTER_BIT or REVIEW_BIT. Any index other than FILTER_INDEX,
+                // REVIEW_INDEX or -1 throws y_2.
+                while (true) {
                     int index = input.V(desc);
                     if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        num3 = (Integer) input.W(desc, 0, w0_2.a, num3);
-                        i |= 1;
-                    } else if (index != 1) {
+                        break;
+                    } else if (index == FILTER_INDEX) {
+                        filter = readInt(input, desc, FILTER_INDEX, filter);
+                        mask |= FILTER_BIT;
+                    } else if (index == REVIEW_INDEX) {
+                        review = readInt(input, desc, REVIEW_INDEX, review);
+                        mask |= REVIEW_BIT;
+                    } else {
                         throw new y_2(index);
-                    } else {
-                        num5 = (Integer) input.W(desc, 1, w0_2.a, num5);
-                        i |= 2;
                     }
                 }
-                num = num5;
-                num2 = num3;
             }
             input.b(desc);
             // Example: input with only review = 3 ends with mask 2, so the constructor sets filter
             // to 5 and review to 3.
-            return new GuideRes(i, num2, num, null);
+            return new GuideRes(mask, filter, review, null);
+        }
+
+        // Reads one optional integer at the given index, passing the value seen so far.
+        private static Integer readInt(c_2 input, yg.f_2 desc, int index, Integer previous) {
+            return (Integer) input.W(desc, index, w0_2.a, previous);
         }
     }
 
@@ -140,29 +155,26 @@
      * and review 8, while i = 3 takes both arguments as passed.
      */
     public GuideRes(int i, Integer num, Integer num2, r2_2 marker) {
-        if ((i & 1) == 0) {
-            this.filter = 5;
-        } else {
-            this.filter = num;
-        }
-        if ((i & 2) == 0) {
-            this.review = 8;
-        } else {
-            this.review = num2;
-        }
+        this.filter = pick(i, FILTER_BIT, num, DEFAULT_FILTER);
+        this.review = pick(i, REVIEW_BIT, num2, DEFAULT_REVIEW);
+    }
+
+    // The default is boxed so that a null value with its bit set is kept rather than unboxed.
+    private static Integer pick(int mask, int bit, Integer value, int defaultValue) {
+        return (mask & bit) == 0 ? Integer.valueOf(defaultValue) : value;
     }
 
     public static final void write$Self(GuideRes guideRes, d_2 output, yg.f_2 desc) {
         // default values are written only when the format asks for them
-        Integer num = guideRes.filter;
         // Example: filter 5 with G false is skipped, while filter null or 7 is written. A skipped
         // value comes back as 5 through the constructor default.
-        if (output.G(desc, 0) || num == null || num.intValue() != 5) {
-            output.m(desc, 0, w0_2.a, guideRes.filter);
-        }
-        Integer num2 = guideRes.review;
-        if (output.G(desc, 1) || num2 == null || num2.intValue() != 8) {
-            output.m(desc, 1, w0_2.a, guideRes.review);
+        writeUnlessDefault(output, desc, FILTER_INDEX, guideRes.filter, DEFAULT_FILTER);
+        writeUnlessDefault(output, desc, REVIEW_INDEX, guideRes.review, DEFAULT_REVIEW);
+    }
+
+    private static void writeUnlessDefault(d_2 output, yg.f_2 desc, int index, Integer value, int defaultValue) {
+        if (output.G(desc, index) || value == null || value.intValue() != defaultValue) {
+            output.m(desc, index, w0_2.a, value);
         }
     }
 
